The clock drift checks can print a message that contradicts the clock: "Ok, time still moving forward" may appear even though the clock has just stepped backwards. In all four checks, the message should describe one consistent comparison with the starting time, so the output can be trusted.

Each of the four checks saves a starting time, then calls System.currentTimeMillis() in the first condition and again in the second. The final else is therefore reached from two different readings: the first was not lower than the start, and the second was not equal to it. Neither fact alone means that time advanced. The two tests only form a proper less, equal or greater split if they look at the same value.

Take a start of 1000, a first recheck of 1000 and a second of 990. The present conditions are both false, so the forward message prints although no reading was ever above 1000. With a single later reading of 1000, the result is "Time stood still!", which is true of that reading. Likewise, 1000 followed by 1001 and then 1000 prints the stood-still message today, while one reading of 1001 gives the forward message.

I take the later time once, into a local called now, and use it in both conditions. Adding a third condition for the forward case would mean yet another clock read and would still leave the readings free to disagree. Switching to a monotonic clock would make the backwards branch pointless, and that branch is part of what these checks are for. The same flaw sits in all four methods, so all four get the same treatment, with the message texts and the order of the branches kept.

One visible consequence is that a tick landing between the two old rechecks, as in 1000, 1000, 1001, now reports that time stood still instead of moving forward. The comment on the first check uses exactly that sequence as its example, so it has to be rewritten. A step backwards after the single reading goes unnoticed, which is acceptable for a one-shot comparison. The clock is read statically, so a test would need control over it; it should pin lower, equal and higher later readings to their three messages.

@@ -45,15 +45,15 @@
     }
 
     /**
-     * Compares a saved wall-clock reading with two later reads, one per condition. The forward
-     * message prints when the first recheck is not lower and the second differs from t_start-style
-     * saved value, e.g. 1000 then 1000 then 1001.
+     * Compares a saved wall-clock reading with one later read that both conditions share. The
+     * forward message prints only when that later read is higher, e.g. 1000 then 1001.
      */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +62,10 @@
 
     void checkClockDrift2() {
         long t_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_start) {
+        long now = System.currentTimeMillis();
+        if (now < t_start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t_start) {
+        } else if (now == t_start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +113,10 @@
 
     void checkClockDrift3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +143,10 @@
 
     void checkClockDrift4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
